An account request always records the default policy level; the constructor offers no way to pass any other. Callers that need a different level must overwrite the untyped field afterwards. They should be able to give the level when they build the request. Existing four-argument callers keep the default.

Right now the four-argument constructor sets a local resultPolicyLevel to PolicyConstants.DEFAULT and stores it in resolvedPolicy. Its own comment says the policy is always DEFAULT here. No parameter reaches that value. The only way to get another level is to assign resolvedPolicy by hand after construction. That field is typed Object, so nothing checks what gets written into it, and a request built in "one pass" is no longer built in one pass.

I want to add a five-argument constructor that takes a PolicyConstants policyLevel and does all the existing work. The four-argument constructor becomes a one-line delegation with PolicyConstants.DEFAULT, so its behaviour stays the same. I prefer delegation to copying the scope handling into a second body. The null-to-empty-set logic, the unmodifiable view in scopeSet and the HashSet copy in scopes then live in one place. A setter is the other option, but it would just be the same untyped assignment with extra steps.

For a null policyLevel I fall back to PolicyConstants.DEFAULT rather than storing null, because the old constructor never left resolvedPolicy null. Overload resolution is safe. The four- and five-argument forms differ in arity, and passing null as the fourth argument still picks the four-argument constructor, so a call like new AccountRequest(acc, scopes, "x", null) still works. The no-argument constructor and the view slots the send-money and biller screens fill are untouched. Two comments need mending: the class header, which describes only the four-argument and no-argument constructors, and the constructor comment that says the policy is always DEFAULT.

Examples. Today new AccountRequest(acc, null, "s", "pkg") gives resolvedPolicy DEFAULT and empty scopeSet and scopes, and it gives the same through the delegation. With a non-default constant L, new AccountRequest(acc, set, "s", "pkg", L) gives resolvedPolicy L. Passing null as the fifth argument gives DEFAULT. A test should cover three things: the four-argument result still equals DEFAULT, a given level is stored as is, and a null level maps to DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Carries one account request: the account, the requested scopes, a scope text, the calling
  * package and a policy level. It also has untyped view slots for screens that reuse it as a
- * binding. The four-argument constructor fills the request fields in one pass; the no-argument
+ * binding. The five-argument constructor fills the request fields in one pass with the given
+ * policy level, the four-argument one does the same with the default level; the no-argument
  * constructor leaves every field null for callers to fill.
  */
 package app.core;
@@ -57,16 +58,29 @@
     }
 
     /**
-     * The policy is always PolicyConstants.DEFAULT here. scopeSet is a read-only view of the
-     * caller's set, so later changes to that set show through it, while scopes wraps its own
-     * HashSet copy taken at construction.
+     * Same as the five-argument constructor with the policy PolicyConstants.DEFAULT.
      */
     public AccountRequest(
             Account account,
             Set requestedScopes,
             String scopeText,
             String callingPackage) {
-        PolicyConstants resultPolicyLevel = PolicyConstants.DEFAULT;
+        this(account, requestedScopes, scopeText, callingPackage, PolicyConstants.DEFAULT);
+    }
+
+    /**
+     * Stores policyLevel as resolvedPolicy; a null level falls back to PolicyConstants.DEFAULT.
+     * scopeSet is a read-only view of the caller's set, so later changes to that set show
+     * through it, while scopes wraps its own HashSet copy taken at construction.
+     */
+    public AccountRequest(
+            Account account,
+            Set requestedScopes,
+            String scopeText,
+            String callingPackage,
+            PolicyConstants policyLevel) {
+        PolicyConstants resultPolicyLevel =
+                policyLevel == null ? PolicyConstants.DEFAULT : policyLevel;
         this.account = account;
         Set set;
         // A null scope set becomes the empty set, so both scope fields end up empty rather than
